The exam tests check the outline of each flow but leave its finer promises open. No test checks that the next question waits the full 1.2 s after a tap. No test checks that a late second tap plays no sound and schedules no extra move. Nothing checks that a pass is saved only once it is reached, or that closing the result keeps it. The finish box is never checked as hidden before the last question. The word quiz never reaches its result, and the offline copy is never answered. These are the exam's core rules, so tests should pin each of them down.

The test class drives the unit screen's multiple-choice exam through a handful of helpers. exam opens a segment and waits for the counter to show its first question. answer taps an option on the current page, idles the main looper for 1200 ms and settles the pager again. finish jumps the pager to the last index, asserts that box_finish is visible there and presses finish. The five tests cover marking with a sound, a saved pass, a kept first answer, empty questions, Leitner entries, the exit prompt and the offline copy. Each of them stops at the first thing it sets out to show, and the rules around those points stay unchecked.

The clearest gap is the timing. The header and the helper both say the next question comes 1.2 s after a tap. Yet every test idles exactly 1200 ms in one step, so a fragment that moved on at once, or after any delay up to 1200 ms, would pass just as well. I want a dedicated test. It taps option1 on unit 101's first question and runs only the tasks that are due now, and the counter must still read "1/4". After 1199 ms it must still read "1/4", and after one more millisecond it must read "2/4". I read the counter directly with text rather than through answer, because answer would fold the two idles into one. I put the new method right before the kept-first-answer test. A fresh @Test goes in front of the new method, and the existing @Test stays on the old signature, so both stay annotated.

Of the late tap's effects, the kept-first-answer test checks only the final totals, 0 right and 1 wrong. That proves the late tap did not change the recorded answer. It does not prove the late tap was ignored altogether. A fragment could still play exam_true for the late tap, or post a second advance. The result would still show 0 and 1, but the user would hear the wrong sound and skip a question. I make both sounds playable before opening, as the first test does. After the wrong tap the newest player must have exam_false as its source. Then I note how many players exist and tap option1. The count must not grow and exam_false must stay the newest source. If the fragment creates a player per playback, the count catches an extra one. If it reuses one player, the source id catches it. After the 1200 ms idle the counter must read "2/4". A second advance posted by the late tap would fall on the same clock tick and land on "3/4".

In the first test I add checks that fall out of its own data. After the second right answer the counter must show "3/4", and read(101, 3) must still be 0, because the comment places the pass at the third right answer. The test already waits for the server to hold 3 after that answer. I also assert the counter is at "4/4" and the finish box is visible on that last question. After the wrong answer on the last question the counter must stay at "4/4", since there is no further page. After the result totals, closing the dialog must finish the unit, as it already must in the second test, and read(101, 3) must still be 3. The test repeats players.get(players.size() - 1) many times now, so I add a small static helper, newest, that returns the last player in the list, and use it in both sound tests. It depends only on List and ShadowMediaPlayer, which the file already imports.

Checking 0 right after the second answer can only fail if something is saved too early. The save is asynchronous, so a late save could hide a too-early one, but a correct fragment can never make this check fail. It is a one-sided but honest check. It does assume the fake server starts empty for unit 101, segment 3 in each test. The second test already relies on the same thing for unit 102 when it expects 0. That still has to hold for the backend fixture, and it probably does.

The finish helper only asserts that the box is visible at the end. The comment says the box must be visible on the last question before finish is pressed, which implies it is hidden earlier. I compute the last index once. When the pager sits before it, I assert that box_finish is not VISIBLE before jumping. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the layout could use either. When the pager is already on the last page, as in the word quiz, the check is skipped. The rest of the helper is unchanged.

The word-quiz test stops after the Leitner checks, so the kind-7 exam never reaches its result. Its data is known: 3 questions, the first answered right and the second wrong. After the two answers the counter must read "3/3". Calling finish there leaves the third word unanswered, and the result must show 3, 1, 1 and 1. Closing it must finish the unit. I leave out any server check for segment 4, because nothing in the file says what counts as a pass for a three-word quiz.

The offline test only proves that the copied exam reaches its first question. A copy could carry the counter and still lack the options or the marking. While offline I check that the first question's text matches the one the first test reads from unit 101. Then I answer option1, which that test calls right, and expect "2/4". After that I close the screen, just as the online copy is closed earlier in the test. The rest of that test, the empty view for unit 102 and the exam_not_found toast for segment 99, stays as it is.

In the exit-prompt test, declining only proves the activity is not finishing. I add that the counter still reads "1/4", so declining leaves the exam where it was and does not reset or advance it.

As an example under the present lines, take a fragment that moves on 600 ms after a tap. Every current test passes, because each idles the full 1200 ms at once. Under the new lines the counter already reads "2/4" after the 1199 ms step, and the timing test fails. Take another fragment that plays a sound and posts a move for every tap. In the kept-answer test the old lines still see 0 right and 1 wrong. The new lines see an extra player or an exam_true source, and then "3/4" after the wait.

The header comment lists what the class checks, so I extend it with the wait before the next question, the silent late tap and the word quiz's totals. That keeps it true. The second sentence about the helpers still holds as written.

Nothing here changes what the helpers return or how they are called. Apart from newest and pager.getCurrentItem, all new calls are ones the file already makes, such as Backend.playable, Backend.pageOn, Backend.open, Backend.nextStarted, read, text and ShadowLooper.idleMainLooper with and without a duration. No import is needed. No existing assertion is dropped or weakened; each test only gains checks, and one test is new.

@@ -1,8 +1,10 @@
 /*
  * Exercises the multiple-choice exam on the unit screen. It checks marking each answer with a
- * sound, saving a pass, keeping the first answer, counting unanswered questions as empty, putting
- * missed quiz words into the Leitner box, asking before an unfinished exam is left, and working
- * offline from a stored copy. exam opens a test and waits until the counter shows its first
+ * sound, waiting the full 1.2 s before the next question, saving a pass only once it is reached,
+ * keeping the first answer while a late tap stays silent, counting unanswered questions as empty,
+ * hiding the finish box before the last question, putting missed quiz words into the Leitner box
+ * and totalling the word quiz, asking before an unfinished exam is left, and answering offline
+ * from a stored copy. exam opens a test and waits until the counter shows its first
  * question. answer taps an option and lets the 1.2 s advance happen, and finish jumps to the last
  * question and presses finish. The ExamResultDialog then starts as its own activity and is read
  * from the started intents, while read checks the server's record for a segment.
@@ -57,17 +59,27 @@
         assertEquals("When does Anna go to the market?", text(unit, R.id.text));
 
         answer(unit, R.id.option1); // right
-        assertEquals(R.raw.exam_true, players.get(players.size() - 1).getSourceResId());
-        assertTrue(players.get(players.size() - 1).isReallyPlaying());
+        assertEquals(R.raw.exam_true, newest(players).getSourceResId());
+        assertTrue(newest(players).isReallyPlaying());
         // After a right answer and the 1.2 s wait, the counter moves on to the second question.
         assertEquals("2/4", text(unit, R.id.count));
         answer(unit, R.id.option3); // right
+        assertEquals(R.raw.exam_true, newest(players).getSourceResId());
+        assertEquals("3/4", text(unit, R.id.count));
+        // Two right answers are not a pass yet, so nothing is saved before the third.
+        assertEquals(0, read(101, 3));
         answer(unit, R.id.option2); // right: 3 of 4 pass, and the pass is saved
         // read polls until the server holds 3, the number answered right, since the save is
         // asynchronous.
         Backend.waitFor(() -> read(101, 3) == 3);
+        assertEquals("4/4", text(unit, R.id.count));
+        // The last question carries the finish box.
+        assertEquals(View.VISIBLE, unit.findViewById(R.id.box_finish).getVisibility());
         answer(unit, R.id.option1); // wrong
-        assertEquals(R.raw.exam_false, players.get(players.size() - 1).getSourceResId());
+        assertEquals(R.raw.exam_false, newest(players).getSourceResId());
+        assertTrue(newest(players).isReallyPlaying());
+        // The last question has no next one, so the counter stays where it is.
+        assertEquals("4/4", text(unit, R.id.count));
 
         unit.findViewById(R.id.finish).performClick();
         ExamResultDialog result = Backend.open(ExamResultDialog.class, Backend.nextStarted());
@@ -76,18 +88,47 @@
         assertEquals("3", text(result, R.id.question_true));
         assertEquals("1", text(result, R.id.question_false));
         assertEquals("0", text(result, R.id.question_empty));
+        result.findViewById(R.id.close).performClick();
+        assertTrue(unit.isFinishing());
+        // Closing the result keeps the pass that was saved during the exam.
+        assertEquals(3, read(101, 3));
+    }
+
+    @Test
+    public void theNextQuestionComesOnlyAfterTheWait() throws Exception {
+        MainActivity main = Backend.openMainAsGuest();
+        UnitActivity unit = exam(main, 101, 3, "1/4");
+        Backend.pageOn(unit.findViewById(R.id.pager)).findViewById(R.id.option1).performClick(); // right
+        // The tap itself is handled at once, but the move to the next question is held back.
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/4", text(unit, R.id.count));
+        // One millisecond short of the 1.2 s wait, the first question is still on screen.
+        ShadowLooper.idleMainLooper(1199, TimeUnit.MILLISECONDS);
+        assertEquals("1/4", text(unit, R.id.count));
+        // The last millisecond completes the wait and the counter moves on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("2/4", text(unit, R.id.count));
     }
 
     @Test
     public void anAnswerStaysAndUnansweredQuestionsCountAsEmpty() throws Exception {
+        List<ShadowMediaPlayer> players = Backend.playable(raw(R.raw.exam_true), raw(R.raw.exam_false));
         MainActivity main = Backend.openMainAsGuest();
         UnitActivity unit = exam(main, 102, 3, "1/4");
         View first = Backend.pageOn(unit.findViewById(R.id.pager));
         first.findViewById(R.id.option2).performClick(); // wrong
         ShadowLooper.idleMainLooper();
+        assertEquals(R.raw.exam_false, newest(players).getSourceResId());
+        int sounds = players.size();
         first.findViewById(R.id.option1).performClick(); // the right one, too late
+        ShadowLooper.idleMainLooper();
+        // The late tap marks nothing: no new sound starts and the wrong sound stays the newest.
+        assertEquals(sounds, players.size());
+        assertEquals(R.raw.exam_false, newest(players).getSourceResId());
         // After the wait, the page holds only the first tap as the answer.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        // Only the first tap moves on, so the counter reaches the second question and no further.
+        assertEquals("2/4", text(unit, R.id.count));
 
         finish(unit);
         ExamResultDialog result = Backend.open(ExamResultDialog.class, Backend.nextStarted());
@@ -115,6 +156,17 @@
         answer(unit, R.id.option1); // wrong: cheap goes in with its meaning
         assertFalse(functionHelper.getLightnerDataBase(app).checkWord("market"));
         assertTrue(functionHelper.getLightnerDataBase(app).checkWord("cheap"));
+
+        // The third word is left unanswered, so the quiz ends as 1 right, 1 wrong and 1 empty.
+        assertEquals("3/3", text(unit, R.id.count));
+        finish(unit);
+        ExamResultDialog result = Backend.open(ExamResultDialog.class, Backend.nextStarted());
+        assertEquals("3", text(result, R.id.question_count));
+        assertEquals("1", text(result, R.id.question_true));
+        assertEquals("1", text(result, R.id.question_false));
+        assertEquals("1", text(result, R.id.question_empty));
+        result.findViewById(R.id.close).performClick();
+        assertTrue(unit.isFinishing());
     }
 
     @Test
@@ -130,6 +182,8 @@
         prompt.findViewById(R.id.close).performClick(); // no
         // Declining keeps the exam open.
         assertFalse(unit.isFinishing());
+        // The exam stays where it was, on its first question.
+        assertEquals("1/4", text(unit, R.id.count));
 
         // The system back takes the same route as the back button.
         unit.onBackPressed();
@@ -160,7 +214,12 @@
         exam(main, 101, 3, "1/4").finish();
         Backend.network(main, false);
         // The same exam now reaches its first question offline, from that copy.
-        exam(main, 101, 3, "1/4");
+        UnitActivity copy = exam(main, 101, 3, "1/4");
+        // The copy is a full exam: the question reads as online and its first answer moves on.
+        assertEquals("When does Anna go to the market?", text(copy, R.id.text));
+        answer(copy, R.id.option1); // right
+        assertEquals("2/4", text(copy, R.id.count));
+        copy.finish();
         UnitActivity none = Backend.openUnit(main, 102, "A letter from Tom", 2, 3, 0);
         // Unit 102's exam was never opened online, so there is no copy and the empty view shows.
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
@@ -193,9 +252,14 @@
     /** Swipes on to the last question and finishes there. */
     private void finish(UnitActivity unit) {
         ViewPager pager = unit.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        if (pager.getCurrentItem() < last) {
+            // Before the last question the finish box stays hidden.
+            assertFalse(View.VISIBLE == unit.findViewById(R.id.box_finish).getVisibility());
+        }
         // setCurrentItem jumps straight to the last index, count - 1, so the questions in between
         // stay unanswered and count as empty.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        pager.setCurrentItem(last);
         Backend.pageOn(pager);
         // The finish box must be visible on the last question before finish is pressed.
         assertEquals(View.VISIBLE, unit.findViewById(R.id.box_finish).getVisibility());
@@ -204,6 +268,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The player made for the latest sound, the one a tap just started. */
+    private static ShadowMediaPlayer newest(List<ShadowMediaPlayer> players) {
+        return players.get(players.size() - 1);
     }
 
     private String raw(int id) {
